The helper for the log pattern record is awkward to use beyond the basic getter and setter. Building a ready-to-send record takes two steps, because the record has to be created and then filled in. There is no way to ask whether a record carries a pattern at all. A reader that needs the pattern has to pass a dummy default and then check for null. A slot with the wrong type surfaces as a bare ClassCastException. I want to be able to build a record with its pattern in one call, to check whether the pattern is present, and to read it strictly with a clear error message. The lenient getter and the setter must behave exactly as they do today.

The class wraps one record type whose single payload is the 'PATTERN' slot under the key built from "LOG" and "PATTERN". Today it offers a bare create() that returns a record with only the id set, a lenient getParamPattern that falls back to a caller-supplied default when the slot is absent, and setParamPattern, which wraps the value in a STRING slot. Everything else in the class deals with namespaces and observer registration.

The controller side builds its record in two steps, new CRecord with the ID followed by setParamPattern. The log catcher side reads the pattern with getParamPattern(aRecord, null), which means "null if absent". That reader cannot tell a missing slot from a slot that holds null. The code comment already points this out: only absence triggers the default, while a stored null comes back as null. So the distinction exists in the data, but the class gives callers no way to ask about it.

There is a sharper gap too. The getter casts the slot value straight to String, and its comment admits that anything else fails with a ClassCastException. For a message record that arrives through a handler, a wrong type is a malformed message. A cast failure inside a helper says nothing about which slot was wrong or what it actually held.

I want three additions that all serve the same job, building and reading this particular record. The first is create(String), which returns a record that already carries the pattern. It should reuse create() and setParamPattern rather than duplicate their bodies, so the id and the slot type stay defined in one place each. Because setParamPattern declares CException, the new factory declares it too and passes it through unchanged.

The second is hasParamPattern, which reports whether the slot is present. It deliberately treats a slot that holds null as present, because that matches the getter's existing rule: presence is about the slot, not its value. Keeping the two rules aligned means a caller can combine hasParamPattern with getParamPattern and get no surprises.

The third is requireParamPattern, the strict reader. It throws IllegalArgumentException with a readable message in three cases: the slot is missing, the slot holds null, or the slot holds something that is not a String. The message for the wrong-type case names the runtime class of the value. I reject null here on purpose. A caller that demands a pattern cannot do anything useful with null, and the lenient getter is still there for callers who want null to pass through.

The code suggests other ways to do this, and I reject them. The most obvious is to make getParamPattern itself check the type. But the log catcher calls it today and gets whatever it gets, and the task requires the lenient getter to keep its results and its ClassCastException. Adding a checked CException to any signature is also out. The file never constructs a CException, so I do not know its constructors, and a new throws clause would probably break call sites that do not handle it. An unchecked IllegalArgumentException from the standard library avoids both problems, and it fits the meaning: the argument record is malformed.

I also considered folding the type check into a private helper. With only one strict reader, though, a separate helper would just scatter three lines. So the checks live inline in requireParamPattern, right after the same getSlot(SLOT_PATTERN) lookup that the lenient getter performs.

Here is how concrete inputs behave. Take a record from create() with nothing set. Today getParamPattern(rec, "x") returns "x", and it still does. The new hasParamPattern(rec) gives false, and requireParamPattern(rec) throws IllegalArgumentException with "Record has no 'PATTERN' slot". Now take create("%d %m"). It yields a record where hasParamPattern is true and both getParamPattern(rec, null) and requireParamPattern(rec) return "%d %m". That is the same record the controller builds today in two lines.

Suppose some other writer stored an Integer 5 under the same key. Today getParamPattern throws ClassCastException, and it still will. The strict reader instead throws IllegalArgumentException with "Slot 'PATTERN' holds java.lang.Integer instead of String". If a null was stored through setParamPattern, assuming the STRING slot factory accepts null (which still has to be checked), hasParamPattern is true, getParamPattern returns null as before, and requireParamPattern throws with "Slot 'PATTERN' holds null".

Several comments have to follow the new code. The class comment becomes a fuller description of what the helper offers. The remark in create() that the getters return defaults until a setter has run stays true, and it gains a pointer to the one-step factory. The ClassCastException remark in getParamPattern stays true as well and gains a note that the strict reader reports that case with a clear message. The setter's comment about the STRING slot type matching the cast now also covers the strict reader's instanceof check. The comment tying ID to CWellknownRecordIds stays as it is, because nothing here touches the id, the slot key or NAMESPACES, so the wire format is unchanged.

Tests should pin these cases down. create(String) must return a record whose getParamPattern returns the given string. hasParamPattern must be false for a bare create() and true once setParamPattern has run. requireParamPattern must throw IllegalArgumentException for the absent slot and, where a foreign slot type can be injected, for a non-String value, while returning the value otherwise. A regression case should confirm that getParamPattern(rec, "x") on an empty record still returns "x" and that a foreign-typed slot still raises ClassCastException there.

@@ -13,7 +13,12 @@
 import de.lannovik.d1.slot.ISlotKey;
 import de.lannovik.d1.target.ITarget;
 
-/** Functions to access record slots. */
+/** Functions to create log pattern records and to access their slots.
+ *
+ * <p>A record carries at most one 'PATTERN' slot holding a String. Callers can build the record with the
+ * pattern in one step, ask whether the slot is present, read it leniently with a default, or demand it and
+ * get a descriptive error when it is missing or malformed.</p>
+ */
 @SuppressWarnings("PMD.ClassNamingConventions")
 public final class CRecordSetLogPattern {  // NOPMD
     /** Record id. */
@@ -38,7 +43,22 @@
     public static CRecord create() {
         // ID is the same string as CWellknownRecordIds.SET_LOG_PATTERN, so change both together.
         // No slot is set here, so the getters return their defaults until a setter has run.
+        // Use create(String) to get a record with the pattern already in place.
         return new CRecord(ID);
+    }
+
+    /** Create record that already carries the given pattern.
+     *
+     * @param aPattern Pattern to store in slot 'PATTERN'.
+     *
+     * @return New record with the pattern slot set.
+     *
+     * @throws CException Exception creating slots.
+     */
+    public static CRecord create(final String aPattern) throws CException {
+        final CRecord lRecord = create();
+        setParamPattern(lRecord, aPattern);
+        return lRecord;
     }
 
     /** Add record as observer.
@@ -69,6 +89,17 @@
         return CRecordAccessHelper.getNID(NAMESPACES[0]);
     }
 
+    /** Tells whether the record carries slot 'PATTERN'.
+     *
+     * @param aRecord The record.
+     *
+     * @return True if the slot is present, even when it holds null.
+     */
+    public static boolean hasParamPattern(final CRecord aRecord) {
+        // Same presence rule as getParamPattern: only an absent slot counts as missing.
+        return aRecord.getSlot(SLOT_PATTERN) != null;
+    }
+
     /** Return value of parameter 'PATTERN'.
      *
      * @param aRecord The record.
@@ -84,7 +115,32 @@
             return aDefault;
         }
         // A slot holding anything but a String fails here with ClassCastException.
+        // requireParamPattern reports that case, and a missing slot, with a clear message instead.
         return (String) lSlot.getValue();
+    }
+
+    /** Return value of parameter 'PATTERN', which must be present and hold a non-null String.
+     *
+     * @param aRecord The record.
+     *
+     * @return Value of parameter, never null.
+     *
+     * @throws IllegalArgumentException If the slot is absent, holds null or holds anything but a String.
+     */
+    public static String requireParamPattern(final CRecord aRecord) {
+        final ISlot lSlot = aRecord.getSlot(SLOT_PATTERN);
+        if (lSlot == null) {
+            throw new IllegalArgumentException("Record has no 'PATTERN' slot");
+        }
+        final Object lValue = lSlot.getValue();
+        if (lValue == null) {
+            throw new IllegalArgumentException("Slot 'PATTERN' holds null");
+        }
+        if (!(lValue instanceof String)) {
+            throw new IllegalArgumentException("Slot 'PATTERN' holds " + lValue.getClass().getName()
+                    + " instead of String");
+        }
+        return (String) lValue;
     }
 
 
@@ -96,8 +152,8 @@
      * @throws CException Exception creating slots.
      */
     public static void setParamPattern(final CRecord aRecord, final String aValue) throws CException {
-        // The STRING slot type matches the String cast in getParamPattern. The key equals
-        // CRecordUpdateLogVars.SLOT_PATTERN, and both store a String.
+        // The STRING slot type matches the String cast in getParamPattern and the type check in
+        // requireParamPattern. The key equals CRecordUpdateLogVars.SLOT_PATTERN, and both store a String.
         final ISlot lSlot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
         aRecord.addSlot(SLOT_PATTERN, lSlot);
     }
